The height choice dialog always opens with none of its five rows selected, even when the user already picked a value earlier. Reopening it to review or keep the current choice shows a blank list, and pressing confirm without tapping again just closes and reports nothing. The caller should be able to pass the text it got back last time, so the dialog opens with that row already marked and confirming right away returns the same text. Callers that pass nothing, or pass text that matches no row, should keep today's behaviour.

Today the dialog records the choice only in the selected state of five ImageViews. In onCreate nothing sets that state, so every new dialog starts with all five images unselected. The only way a row becomes selected is a tap, which goes through onClick. The listener's ensure method gets the string resource text of the selected row, not an index. So the caller usually stores that text and shows it somewhere else. When the user opens the dialog again to change or check the value, the dialog has no way to show it.

This has a visible effect in the confirm branch. The if/else chain checks image_high1 through image_high5, and if none is selected, no branch matches. The listener is not called, but alertDialogExitAnim still runs and the dialog closes. A user who reopens the dialog, sees their old value missing, and presses confirm gets a dialog that simply vanishes. The caller keeps whatever it had before, yet nothing on screen showed that this would happen.

The fix I want is to let the caller hand the dialog the text it received before. The dialog then preselects the row whose string resource equals that text. Using the text rather than a row number fits the existing contract. The interface comment says content is text from string resources, not a row index, so the caller most likely has only the text. Asking it to convert back to a position would push resource knowledge out of the dialog.

The entry point will be a second constructor taking an extra String. The existing two-argument constructor stays and delegates with null. Existing callers, including the tests that build the dialog with activity and a method reference, then compile and behave exactly as before. I considered a setter instead. But onCreate runs on first show, and a setter called after that would need its own path to update the images. A constructor argument is stored once in a field and applied in onCreate, after all five images exist, with no ordering trap.

To apply the preselection I need to set one image and clear the other four. That is exactly what each row case in onClick already does, in five copies of five lines each. Writing a sixth copy inside the preselection would be the awkward route. So I pull that logic into one private helper that takes the row number 1 to 5 and sets each image's selected state to whether its number matches. Each row case then calls this helper and breaks. The preselection code calls the same helper, so a tap and a preselect cannot drift apart. The behaviour of the five cases stays the same. Tapping row 2 and then row 4 still leaves only image_high4 selected, because the helper clears every image whose number differs.

The matching helper compares the given text with mContext.getString for info_high_index1 through info_high_index5, in the same order the confirm branch checks them. On the first match it selects that row. On null it returns at once. On text that matches none of the five it selects nothing, which is today's starting state. That keeps the fallback honest: a stale value, or one saved under another locale, does not mark the wrong row. It just leaves the list blank as before. I use exact equals on purpose. The text the listener hands out is exactly getString of one of these ids, so the value a caller passes back will match.

Here is one example. Suppose the user earlier confirmed row 3, so the caller holds the text of info_high_index3. Under the present code, a new two-argument dialog opens blank, and pressing confirm at once calls no listener and closes. Under the new code, a dialog built with that text as its third argument has image_high3 selected when onCreate finishes. Pressing confirm at once calls ensure with the info_high_index3 text. If the user taps row 5 first, the helper clears image_high3, and confirm reports the info_high_index5 text.

A second example is a dialog built with text that is none of the five strings. The match helper falls through every comparison and nothing is selected. Confirm then behaves as it does today: no callback, and the dialog closes.

A few comments become false and need updating. The one above the row cases says none is selected until the first row tap. That now holds only when the caller gives no matching text. The confirm comment says the listener is skipped if no row was ever tapped. It needs to say "if no row is selected", since a preselected row counts even without a tap. The header comment of the class describes what onCreate does, so it should mention the preselection. The new field also gets a short comment saying it only seeds the first state and is not the record of the choice. The five images remain that record.

There is one lifecycle detail. The field is applied only in onCreate. A Dialog runs onCreate once per instance, on its first show, so if a caller shows the same instance again, the images probably keep whatever state they had at dismiss, as they do now. That matches today's behaviour for reused instances, and I don't want to change it in this feature. Callers that build a fresh dialog each time, which appears to be the usual pattern, get the preselection every time.

Tests should pin several things down. First, a dialog built with the info_high_index3 text, followed by only a confirm click, delivers exactly that text once. Second, the same dialog followed by a tap on row 1 and then confirm delivers the row 1 text, which shows the preselection is overridden like any earlier tap. Third, a dialog built with unknown text, or with null, followed by confirm alone, delivers nothing. The existing cases still need to pass unchanged: confirm after tapping rows 1 and 4 yields the row 4 text, and confirm alone on a two-argument dialog yields nothing. Together these show the old constructor keeps its behaviour.

Nothing else in the file needs to change. The opening animation, the dim amount, setCancelable, the cancel case, the exit animation and the back key handling do not touch the selection, so they stay as they are. The listener interface also stays the same, so implementers need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five rows and confirm the choice. onCreate wires each row layout, plus
  * the cancel and confirm views, to the single onClick handler, plays a 200 ms vertical unfolding
- * animation and dims the background by half. onClick keeps at most one of the five images
- * selected. Confirm maps the selected row to its string resource, passes that text to the
+ * animation and dims the background by half. When the caller passes the text chosen earlier,
+ * onCreate also preselects the row whose string resource equals it. onClick keeps at most one of
+ * the five images selected. Confirm maps the selected row to its string resource, passes that
+ * text to the
  * listener, then closes. Cancel, confirm and back all close through the same shrink animation,
  * whose end listener dismisses the dialog.
  */
@@ -43,10 +45,25 @@
      */
     private MyHighOnclikeListener highOnclikeListener;
 
+    /**
+     * Text the caller received from an earlier confirm. onCreate uses it only to preselect the
+     * matching row; the images stay the record of the choice. May be null.
+     */
+    private String initialContent;
+
     public MyHighDialog(Context context, MyHighOnclikeListener myHighOnclikeListener ) {
+        this(context, myHighOnclikeListener, null);
+    }
+
+    /**
+     * Opens with the row whose string resource equals selectedContent already selected. Null or
+     * text matching no row leaves all five rows unselected, as the two-argument constructor does.
+     */
+    public MyHighDialog(Context context, MyHighOnclikeListener myHighOnclikeListener, String selectedContent) {
         super(context);
         this.mContext = context;
         this.highOnclikeListener = myHighOnclikeListener;
+        this.initialContent = selectedContent;
     }
 
 
@@ -90,6 +107,9 @@
 
         this.ensure_text = (TextView) this.findViewById(R.id.myhigh_ensure);
         this.ensure_text.setOnClickListener(this);
+
+        // Starts from the caller's earlier choice, if it names one of the five rows.
+        selectByContent(this.initialContent);
 
 
         // Height grows from 0 to 1 around the center while width stays full.
@@ -111,42 +131,23 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Each row case selects its own image and clears the other four, so at most one image
-            // is selected, and none is selected until the first row tap. Tapping row 2 and then
-            // row 4 leaves only image_high4 selected.
+            // is selected. None is selected before the first row tap unless onCreate preselected
+            // the caller's earlier choice. Tapping row 2 and then row 4 leaves only image_high4
+            // selected.
             case R.id.info_high1_layout:
-                image_high1.setSelected(true);
-                image_high2.setSelected(false);
-                image_high3.setSelected(false);
-                image_high4.setSelected(false);
-                image_high5.setSelected(false);
+                selectRow(1);
                 break;
             case R.id.info_high2_layout:
-                image_high1.setSelected(false);
-                image_high2.setSelected(true);
-                image_high3.setSelected(false);
-                image_high4.setSelected(false);
-                image_high5.setSelected(false);
+                selectRow(2);
                 break;
             case R.id.info_high3_layout:
-                image_high1.setSelected(false);
-                image_high2.setSelected(false);
-                image_high3.setSelected(true);
-                image_high4.setSelected(false);
-                image_high5.setSelected(false);
+                selectRow(3);
                 break;
             case R.id.info_high4_layout:
-                image_high1.setSelected(false);
-                image_high2.setSelected(false);
-                image_high3.setSelected(false);
-                image_high4.setSelected(true);
-                image_high5.setSelected(false);
+                selectRow(4);
                 break;
             case R.id.info_high5_layout:
-                image_high1.setSelected(false);
-                image_high2.setSelected(false);
-                image_high3.setSelected(false);
-                image_high4.setSelected(false);
-                image_high5.setSelected(true);
+                selectRow(5);
                 break;
 
             // Closes without calling the listener, so the choice is dropped.
@@ -156,8 +157,8 @@
 
             case R.id.myhigh_ensure:
                 // Checked in order from 1 to 5; with row 3 selected, ensure receives the text of
-                // info_high_index3. If no row was ever tapped, no branch matches and the listener
-                // is not called, but the dialog still closes below.
+                // info_high_index3. If no row is selected, neither tapped nor preselected, no
+                // branch matches and the listener is not called, but the dialog still closes below.
                 if (image_high1.isSelected() == true) {
                     highOnclikeListener.ensure(mContext.getString(R.string.info_high_index1));
                 } else if (image_high2.isSelected() == true) {
@@ -206,6 +207,37 @@
         });
     }
 
+    /**
+     * Selects the image of the given row, 1 to 5, and clears the other four.
+     */
+    private void selectRow(int row) {
+        image_high1.setSelected(row == 1);
+        image_high2.setSelected(row == 2);
+        image_high3.setSelected(row == 3);
+        image_high4.setSelected(row == 4);
+        image_high5.setSelected(row == 5);
+    }
+
+    /**
+     * Selects the row whose string resource equals content; null or unmatched text selects nothing.
+     */
+    private void selectByContent(String content) {
+        if (content == null) {
+            return;
+        }
+        if (content.equals(mContext.getString(R.string.info_high_index1))) {
+            selectRow(1);
+        } else if (content.equals(mContext.getString(R.string.info_high_index2))) {
+            selectRow(2);
+        } else if (content.equals(mContext.getString(R.string.info_high_index3))) {
+            selectRow(3);
+        } else if (content.equals(mContext.getString(R.string.info_high_index4))) {
+            selectRow(4);
+        } else if (content.equals(mContext.getString(R.string.info_high_index5))) {
+            selectRow(5);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like cancel: it plays the closing animation and makes no callback.
